Elements that belong to a complex type are written with a namespace prefix, such as a:addr, but the markup never declares that prefix on them. When such a group is also a root complex type in the same namespace, its xsi:type value uses the prefix too and the declaration is left out. Consumers that read the markup literally meet an unbound prefix. Each complex type element, group or value, should carry the xmlns declaration for its own prefix, exactly once. Names, namespaces, type attributes and all other elements stay as they are.

The group callback has two conditions that can hold together: the element is a child of a complex type, and the element is itself a root complex type. The first takes a prefix from the element context and builds a qualified name. It then puts "xmlns:" plus that prefix into attrSet, as though the declaration had been written. It has not: nothing in that branch touches the attribute buffer. The second branch trusts the set and skips its own declaration when the name is there, so when both branches share a prefix neither of them declares it.

Take a group with mnemonic addr whose context resolves to prefix a and urn:a, and whose type is Addr in the same namespace. Today it starts as a:addr with xsi:type="a:Addr" and type="{urn:a}Addr", and no xmlns:a anywhere on it. With the change it starts the same way and also carries xmlns:a="urn:a", once. If the type sits in another namespace with prefix b, today only xmlns:b appears although the element name uses a; afterwards both xmlns:a and xmlns:b are there.

Value nodes have the plainer form of the same gap. A city value under that type gets the qualified name a:city and the URI urn:a, but its attributes come only from addNodeAttributes, so with node index 7 it carries index="7" and no declaration. Afterwards it carries index="7" and xmlns:a="urn:a". A value that is not a complex type child never enters that branch, so its attributes remain what addNodeAttributes supplies.

The smallest remedy is to add the attribute in the child branch and keep attrSet beside it. I prefer to drop the set, because it is exactly what allowed the record and the markup to disagree. The buffer already knows which attribute names it holds, so a small private method can ask it with getIndex and add the declaration only if the qualified name is absent. Both branches of the group callback and the value callback then go through the same check. Set and HashSet serve only that bookkeeping here, so their imports go as well.

The other route is to announce the prefix with startPrefixMapping and endPrefixMapping. That is the more formal SAX way, but it needs a matching end call when each element closes, including in the callback that leaves a group. The root complex type branch already declares its prefix as an attribute in the xmlns namespace with type NMTOKEN, and I follow that form so that group and value elements look alike. A consumer that only listens for prefix mapping events gains nothing from this, which I accept as a limit of the choice.

Order matters in the value callback. The shared buffer is cleared inside the try, after the name has been worked out, so a declaration added in the naming branch would be wiped before startElement. I therefore move the clear and the addNodeAttributes call ahead of that branch. The catch there handles only SAXException, and addNodeAttributes is not a source of that, so moving it out of the try loses no handling. In the group callback the buffer is filled before these branches already, so nothing has to move.

The effect reaches further than one response. SAXUpdateOrderVisitor extends this class and walks the tree with itself as the visitor, so update output probably gains the declarations too, which is wanted. Nested elements of one type will repeat the same declaration; that is redundant but harmless to a namespace-aware reader, and it makes each element readable alone. A consumer that picks attributes by position could notice the extra entry, which still has to be checked. I leave the xsi prefix alone: it is fixed rather than looked up, and its binding is a separate matter.

A test should record startElement calls and pin four cases: a complex type child group, a group that is both child and root with one shared prefix, the same with two different prefixes, and a complex type child value. Each should show every looked-up prefix declared exactly once with the right URI. A plain group and a plain value following a complex one should show no xmlns attribute, which guards the clearing of the shared buffer. The xsi:type and type values should be asserted unchanged alongside.

@@ -28,9 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 
 import javax.xml.XMLConstants;
 import javax.xml.transform.sax.SAXSource;
@@ -159,10 +157,6 @@
                 NamespaceManager namespaceMgr = ComplexTypeNamespaceResolver.getInstance().getNamespaceManager();
                 ObjectHolder<String> nsUri = new ObjectHolder<String>("urn:com:metasolv:oms:xmlapi:1");
                 ObjectHolder<String> qName = new ObjectHolder<String>(mnemonic);
-                // attrSet records the namespace declaration already handled by the child-element
-                // branch, so the root-complex-type branch does not add the same xmlns:prefix
-                // attribute again when both apply.
-                Set<String> attrSet = new HashSet<String>();
                 if (viewNode.isComplexTypeChildElement()) {
                     StringBuilder qNameBuilder = new StringBuilder();
                     // The element context names the complex type; its prefix gives a qualified
@@ -173,7 +167,8 @@
                     qNameBuilder.append(prefix).append(":").append(mnemonic);
                     qName.setObject(qNameBuilder.toString());
                     nsUri.setObject(namespaceUri);
-                    attrSet.add("xmlns:" + prefix);
+                    // The prefix is declared on the element that uses it.
+                    addNamespaceAttr(prefix, namespaceUri, getNodeAttributes());
                 }
                 // A root complex type declares its namespace and states its type twice: as
                 // xsi:type with the prefixed name and as a plain type attribute in {namespace}name
@@ -181,16 +176,10 @@
                 // xmlns:a="urn:a", xsi:type="a:Addr" and type="{urn:a}Addr".
                 if (viewNode.isRootComplexType()) {
                     String prefix = namespaceMgr.getNamespacePrefix(viewNode.getComplexTypeNamespace());
-                    String prefixAttr = "xmlns:" + prefix;
                     String schemaTypeValue = prefix + ":" + viewNode.getComplexTypeName();
                     String typeValue = "{" + viewNode.getComplexTypeNamespace() + "}" + viewNode.getComplexTypeName();
-                    if (!attrSet.contains(prefixAttr)) {
-                        getNodeAttributes().addAttribute(XMLConstants.XMLNS_ATTRIBUTE_NS_URI,
-                                prefix,
-                                prefixAttr,
-                                "NMTOKEN",
-                                viewNode.getComplexTypeNamespace());
-                    }
+                    // Adds nothing when the child-element branch has declared the same prefix.
+                    addNamespaceAttr(prefix, viewNode.getComplexTypeNamespace(), getNodeAttributes());
                     getNodeAttributes().addAttribute(XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI,
                             "type",
                             "xsi:type",
@@ -244,6 +233,10 @@
         NamespaceManager namespaceMgr = ComplexTypeNamespaceResolver.getInstance().getNamespaceManager();
         ObjectHolder<String> nsUri = new ObjectHolder<String>("urn:com:metasolv:oms:xmlapi:1");
         ObjectHolder<String> qName = new ObjectHolder<String>(viewNode.getMnemonic());
+        // The shared buffer is filled before the name is settled, because a complex type child
+        // adds its namespace declaration to the same buffer.
+        getNodeAttributes().clear();
+        addNodeAttributes(viewNode, valueNode, getNodeAttributes());
         if (viewNode.isComplexTypeChildElement()) {
             StringBuilder qNameBuilder = new StringBuilder();
             String prefix = namespaceMgr.getNamespacePrefixFromComplexTypeFullName(viewNode.getElementContext());
@@ -251,11 +244,10 @@
             qNameBuilder.append(prefix).append(":").append(viewNode.getMnemonic());
             qName.setObject(qNameBuilder.toString());
             nsUri.setObject(namespaceUri);
+            addNamespaceAttr(prefix, namespaceUri, getNodeAttributes());
         }
 
         try {
-            getNodeAttributes().clear();
-            addNodeAttributes(viewNode, valueNode, getNodeAttributes());
             getContentHandler().startElement(nsUri.getObject(), viewNode.getMnemonic(), qName.getObject(),
                     nodeAttributes);
         } catch (SAXException e) {
@@ -305,6 +297,18 @@
      */
     private void addIndexAttr(ViewNode viewNode, Attributes2Impl atts, Long nodeIndex) {
         atts.addAttribute("", "index", "index", "ID", nodeIndex.toString());
+    }
+
+    /**
+     * Declares a complex type prefix on the current element, for example xmlns:a="urn:a". A prefix
+     * the buffer already declares is left alone, so the attribute never occurs twice on one
+     * element.
+     */
+    private void addNamespaceAttr(String prefix, String namespaceUri, Attributes2Impl atts) {
+        String prefixAttr = "xmlns:" + prefix;
+        if (atts.getIndex(prefixAttr) < 0) {
+            atts.addAttribute(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, prefix, prefixAttr, "NMTOKEN", namespaceUri);
+        }
     }
 
     private void addFalloutAttr(VisitorGroupNode groupNode, Attributes2Impl atts) {
